When the steps that lead to the group class screen go wrong, the tests fail far from the cause. A short day strip, a missing seat map or a class that never opens ends in a bare null pointer or a later unrelated assertion. A tap on a negative row, or on a column off the map, silently lands elsewhere. A missing fragment page is reported without the screen or what was attached. If the device never starts or fails to stop, cleanup leaves the changed default time zone behind for later tests. Each failure should stop at its cause and name it, and the zone must always come back.

The shared steps here, openClass and tapSeat, are public static, and I know that LabelSelectDialogTest also calls openClass. So a vague failure in them costs more than one in an ordinary test method: somebody reading a red result in another class has to work back into this one. What I want is that each step either does what it says or stops with a sentence explaining what it found instead.

I start with tearDown, because it does more than report badly. It calls d.stop() and then TimeZone.setDefault(zone), with nothing protecting the second call. JUnit 4 runs After methods even when a Before method has thrown, so if the device never starts, d is still null here. The present lines then throw a NullPointerException, the zone is never put back, and the run shows that exception next to the real one.

The same leak happens when d.stop() itself throws. The default zone belongs to the whole JVM, so any later test in that process that depends on dates may see the wrong day. I put the stop in a try with the restore in a finally, and skip the stop when there is no device. The order stays as it is, stop first and zone second, and an exception from stop still comes through.

In openClass, the lookup of rv_day goes straight into days.getChildAt with a computed index. Take a Wednesday: getValue is 3, so the index is (8 - 3) % 7, which is 5. If the strip has only four children laid out, getChildAt(5) returns null, and that null is handed to d.click. Whatever happens next happens inside Device and says nothing about days or Mondays.

With the new lines the same Wednesday stops before the click. The message gives index 5, the child count 4, today's date and weekday, and the ID of the default time zone. I include the zone because the index comes from LocalDate.now(), which reads the default zone, and a caller that has not set the zone the strip expects is a likely way to end up on the wrong column. The arithmetic itself does not change.

The end of openClass has a quieter gap. It taps the class name, waits, and returns whatever is on top. If the tap leads nowhere, the caller carries on and fails at its first lookup. I check there that the top screen is a GroupUserListActivity, and otherwise report the current screen and the texts on it. This is a new condition for callers, but it is only what the method already promises, so a caller that relies on it today should see no difference.

Both openClass and tapSeat look up a view by id and use it without checking. I could write the null test twice, but a small find helper keeps the two messages in the same form: what is missing, and on which screen. It uses the same generic findViewById call as before, so the assignments to RecyclerView and View keep their types.

tapSeat has a different weakness, because a bad argument does not fail at all. The map is taken as 7 seats wide, so valid columns are 0 to 6. With 90 px cells, no left padding and a 630 px inner width, column 7 gives x = 7.5 * 90 = 675, which is past the right edge. Column -1 gives x = -45, and row -1 gives a point 45 px above the top padding. The touch is sent anyway, and a test that expects nothing to open would pass for the wrong reason.

The new check refuses those positions before any arithmetic, with an IllegalArgumentException that quotes the row and column. I choose that type over AssertionError because the mistake is in the calling test and not in the app. I do not set an upper limit on rows: the method knows the width but has no row count, and guessing one from the view height could refuse a legitimate seat on a map that scrolls.

There is also the case where the view exists but has not been given any width. With a width of 0 and no padding, the cell size is the smaller of 60 dp in pixels and 0, which is 0, so every seat maps to the same point in the top left corner. If the padding is wider than the view, the cell even goes negative. I stop when cell is not positive and report the width and both paddings, since those are the numbers that produced it. Ordinary layouts get the same x and y as now.

The page method already fails when nothing matches, but its message only says "no page" and the class. The useful question at that point is what is there instead. I keep the fragment list in a local and put it in the message together with the name of the screen. The support library's Fragment prints its simple class name in toString, so the list reads well enough without building names by hand, and it also copes with a null entry.

The other hole in page is that a matching fragment can be attached without having a view, in which case getView returns null and the caller breaks on its next call. I report that separately, as attached but without a view, because the remedy differs from a missing page. I considered moving on to another fragment of the same class, but that would change which page is picked, so the first match remains the one that counts.

For tests, I want the seat refusal pinned at both sides of the column range and above the first row, so (0, 7), (0, -1) and (-1, 0), each with its position in the message. For page, I ask for a local Fragment subclass that nothing can have attached, after switching to the first tab, and look for that name, the activity and GroupUserListFragment in the message. The last of these rests on that fragment being attached on the first tab, which is probably so given the tab's purpose. Both tests collect the message first and assert afterwards, so an AssertionError raised by the test itself cannot be mistaken for the one under examination.

The cleanup deserves a test too, since it is the part that can harm other classes. A fresh instance of the test class has no device, which is exactly the state after a failed start. I give it UTC as its saved zone, call tearDown and expect UTC as the default. With the present lines that call ends in a NullPointerException. The running instance then puts its own saved zone back in its own tearDown, so this test leaves nothing behind. The short strip and the class that does not open I leave without tests, because provoking them would need a differently prepared server or layout.

@@ -27,6 +27,7 @@
 import com.ralrozo.coach.ui.membermain.MemberHomepageActivity;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -57,35 +58,62 @@
 
     @After
     public void tearDown() {
-        d.stop();
-        TimeZone.setDefault(zone);
+        // JUnit comes here after a failed setUp too, when there may be no device to stop. The zone
+        // goes back in every case.
+        try {
+            if (d != null) {
+                d.stop();
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Home → Monday → the group class 燃脂搏击 (mould 4011, course 301). */
     public static void openClass(Device d) throws Exception {
         d.login();
         d.waitIdle();
-        RecyclerView days = d.top().findViewById(R.id.rv_day);
+        RecyclerView days = find(d, R.id.rv_day, "day strip");
         // getValue runs from 1 for Monday to 7 for Sunday, so (8 - value) % 7 is the number of
         // days until the next Monday, 0 when today is Monday. For example, on Wednesday (3) it
         // picks child 5. The index treats the strip's first child as today.
-        d.click(days.getChildAt((8 - LocalDate.now().getDayOfWeek().getValue()) % 7));
+        LocalDate today = LocalDate.now();
+        int index = (8 - today.getDayOfWeek().getValue()) % 7;
+        View monday = days.getChildAt(index);
+        if (monday == null) {
+            throw new AssertionError("no child " + index + " for Monday in the day strip, which has "
+                    + days.getChildCount() + "; today is " + today + ", " + today.getDayOfWeek()
+                    + ", in zone " + TimeZone.getDefault().getID());
+        }
+        d.click(monday);
         d.waitIdle();
         d.tap("\"燃脂搏击\"");
         d.waitIdle();
+        if (!(d.top() instanceof GroupUserListActivity)) {
+            throw new AssertionError("燃脂搏击 did not open, on top is "
+                    + d.top().getClass().getSimpleName() + " showing " + d.texts());
+        }
     }
 
     /** A finger tap on seat (row, column) of the seat map: a touch at the seat's centre. */
     public static void tapSeat(Device d, int row, int column) {
-        View seats = d.top().findViewById(R.id.seatView);
+        View seats = find(d, R.id.seatView, "seat map");
         // The map is taken as 7 seats wide; if seatView draws a different width, taps land on the
         // wrong seat.
         int columns = 7;
+        if (row < 0 || column < 0 || column >= columns) {
+            throw new IllegalArgumentException("no seat (" + row + ", " + column + ") on a map "
+                    + columns + " seats wide, rows and columns count from 0");
+        }
         // A cell is 60 dp, shrunk when 7 of them do not fit the padded width. For example, with
         // density 2, 60 dp is 120 px, and an inner width of 630 px gives 90 px per column, so
         // cells are 90 px.
         int cell = Math.min((int) (60 * seats.getResources().getDisplayMetrics().density),
                 (seats.getWidth() - seats.getPaddingLeft() - seats.getPaddingRight()) / columns);
+        if (cell <= 0) {
+            throw new AssertionError("the seat map has no room for seats: " + seats.getWidth()
+                    + " px wide, padding " + seats.getPaddingLeft() + " and " + seats.getPaddingRight());
+        }
         // The grid is centred horizontally: half the leftover inner width is added, then the
         // column offset, and +0.5 moves to the cell centre. With 90 px cells, no left padding, 630
         // px inner width and column 1, x = 0 + 0 + 1.5 * 90 = 135.
@@ -99,15 +127,31 @@
     }
 
 
+    /** The view with that id on the top screen, failing with the screen's name if it is missing. */
+    private static <T extends View> T find(Device d, int id, String what) {
+        T view = d.top().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " on " + d.top().getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private View page(Class<? extends Fragment> cls) {
         // Returns the view of the first attached fragment of that class, failing the test if none
-        // is present.
-        for (Fragment f : ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments()) {
+        // is present or if it has no view.
+        String screen = d.top().getClass().getSimpleName();
+        List<Fragment> pages = ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (cls.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + cls.getSimpleName() + " is attached to " + screen
+                            + " but has no view");
+                }
+                return view;
             }
         }
-        throw new AssertionError("no page " + cls);
+        throw new AssertionError("no page " + cls.getSimpleName() + " on " + screen + ", attached: " + pages);
     }
 
     @Test
@@ -180,4 +224,42 @@
         // Once a page shorter than 10 has come back, the footer switches to the no-more-data text.
         assertTrue(d.texts().containsAll(asList("第1次回访：新会员，介绍团课预约方式", "没有更多数据了")));
     }
+
+    @Test
+    public void aSeatOffTheMapIsRefusedWithItsPosition() {
+        for (int[] seat : new int[][]{{0, 7}, {0, -1}, {-1, 0}}) {
+            String message = null;
+            try {
+                tapSeat(d, seat[0], seat[1]);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            String position = "(" + seat[0] + ", " + seat[1] + ")";
+            assertTrue(position + " gave " + message, message != null && message.contains(position));
+        }
+    }
+
+    @Test
+    public void aMissingPageIsReportedWithTheScreenAndItsPages() {
+        class UnusedPage extends Fragment {
+        }
+        d.tap("ll_tab1");
+        String message = null;
+        try {
+            page(UnusedPage.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        for (String part : asList("UnusedPage", "GroupUserListActivity", "GroupUserListFragment")) {
+            assertTrue(part + " is not in: " + message, message != null && message.contains(part));
+        }
+    }
+
+    @Test
+    public void tearDownRestoresTheZoneWhenNoDeviceStarted() {
+        GroupUserListActivityTest unstarted = new GroupUserListActivityTest();
+        unstarted.zone = TimeZone.getTimeZone("UTC");
+        unstarted.tearDown();
+        assertEquals("UTC", TimeZone.getDefault().getID());
+    }
 }
